The banner pager does not really refresh when its images change. After `updateList` runs, pages the pager already built keep showing their old images until they are scrolled far enough away to be destroyed. Only the page count follows the new list. Passing the adapter's own list to `updateList` also wipes every banner instead of leaving them as they are. Banners should always show what the list currently holds. Pages whose image did not change should stay put, and handing over the same list should be harmless.

The adapter holds one list of URL strings, `al_slider`. `instantiateItem` inflates a row, wires the tap through to the listener, loads the image for `al_slider.get(position)`, adds the row to the container and returns the row view as the page key. `updateList` clears `al_slider`, copies the argument in and calls `notifyDataSetChanged`. The class comment says this tells the pager to rebuild, but that is only half true.

`PagerAdapter.notifyDataSetChanged` makes the pager re-read `getCount` and then ask `getItemPosition` about each page it already holds. This adapter does not override `getItemPosition`, so the base answer is `POSITION_UNCHANGED` for every page. The pager therefore keeps every live page exactly where it is, with the image it was inflated with. Only pages created later, through fresh `instantiateItem` calls, see the new URLs. That is the root of the stale banners.

The second flaw is the one the existing comment on `updateList` already admits. If the caller passes `al_slider` itself, `clear()` empties the argument before `addAll` reads it, so the adapter ends up with no pages at all.

The obvious quick fix for staleness is to return `POSITION_NONE` from `getItemPosition` unconditionally. That would rebuild every page on every update, including the one the user is looking at, even when its URL is the same. The result would be a flicker and a second image load for nothing. I would rather let each page say what it was built from and compare that with the list.

So in `instantiateItem` I record the position and the URL on the page view. I store them in a small private holder, under the keyed tag `R.id.img_item`. That id already belongs to the layout, which satisfies the rule that keyed tags use application resource ids. Using a keyed tag leaves the plain `getTag()` slot untouched. The click listener receives this same view, so anything the caller might read from it stays as it is. `ItemFragment` hands its own `images` list to the constructor and supplies the listener. Neither the constructor signature nor the listener contract changes, so that call site compiles and behaves as before.

The new `getItemPosition` reads that binding back. If the bound position is still inside the list and the list holds the same URL there, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one for that slot. A missing or foreign tag also yields `POSITION_NONE`, which is the safe answer.

I deliberately do not report a moved URL at its new index through `indexOf`. The list may hold the same URL twice, and two live pages claiming one position would confuse the pager. Rebuilding a moved page is cheap and always correct. URLs are compared with `TextUtils.equals`, so a null entry does not throw during the comparison, and that needs one new import.

For the aliasing problem, `updateList` takes a snapshot of the argument in a new `ArrayList` before clearing. The held list is still the same object, and it is still rewritten in place. That matters because the class comment promises this, and the fragment probably relies on its own `images` list being the one the adapter reads. I do not copy the list in the constructor for the same reason. The comment on `updateList` becomes false with this change, so I rewrite it to describe the new behaviour. I also adjust the class comment so it explains how pages survive a refresh.

Take a list of a, b, c, with the user on page 0 so pages 0 and 1 are alive, and then `updateList` is called with x, b. Today `getCount` becomes 2. Both live pages answer `POSITION_UNCHANGED`, so page 0 goes on showing a although the list says x. Under the new lines, page 0's binding is position 0 with URL a, and slot 0 now holds x, so it answers `POSITION_NONE` and is rebuilt to show x. Page 1's binding is position 1 with URL b, which still matches, so it stays untouched. If instead the list shrinks to just a, page 1's bound position 1 is no longer below the size of 1, so it is dropped.

For the self-pass case, with a held list of a and b, `updateList(al_slider)` today leaves zero pages. With the snapshot, the list still holds a and b afterwards. Every live page finds its URL in its own slot and stays, so the call is a harmless refresh.

A test should drive a `ViewPager` with this adapter and pin down four things. A page whose slot URL changes is rebuilt with the new URL. A page whose slot URL is unchanged is the same view object afterwards. Pages past a shrunken end disappear. Passing the held list keeps the count and contents. The existing `isViewFromObject` identity check still holds because the returned key is still the row view.

@@ -1,11 +1,14 @@
 /*
  * Pages through plain image URL strings. Each page inflates a row, sends taps to the listener it
- * was given and loads its URL into an ImageView. The list passed to the constructor is kept and
- * rewritten by updateList, which then tells the pager to rebuild.
+ * was given and loads its URL into an ImageView. Every page remembers the position and URL it was
+ * bound to, so that after the list changes the pager keeps pages whose slot still shows the same
+ * URL and rebuilds the rest. The list passed to the constructor is kept and rewritten by
+ * updateList, which then tells the pager to refresh.
  */
 package com.tallerex.customer.view.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
     Context context;
     View.OnClickListener clickListener;
     List<String> al_slider = new ArrayList<>();
+
+    /**
+     * What a page was bound to in instantiateItem, stored on the page view under R.id.img_item.
+     */
+    private static final class PageBinding {
+        final int position;
+        final String url;
+
+        PageBinding(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public BannerItemAdapter(Context context, List<String> al_slider, View.OnClickListener clickListener) {
         this.context = context;
@@ -68,6 +84,7 @@
                 (int) context.getResources().getDimension(R.dimen._220sdp)), view1, R.drawable.placeholder, R.drawable.placeholder);
         GlobalMethods.loadImage(context, string, view1, R.drawable.placeholder, R.drawable.placeholder);
 
+        view.setTag(R.id.img_item, new PageBinding(position, string));
         container.addView(view);
         return view;
     }
@@ -77,13 +94,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager treats every existing page as unchanged and keeps showing old
+        // images after updateList. A page stays only while its slot still holds the URL it shows.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.img_item);
+        if (!(tag instanceof PageBinding)) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = (PageBinding) tag;
+        if (binding.position < al_slider.size()
+                && TextUtils.equals(al_slider.get(binding.position), binding.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
-     * If the argument is the held list itself, clear() empties it before addAll runs, which leaves
-     * no pages.
+     * Replaces the held list's contents with a copy of the argument, so passing the held list
+     * itself keeps its pages, and refreshes the pager. Pages whose slot now holds a different URL,
+     * or that lie past the new end, are rebuilt; the others stay as they are.
      */
     public void updateList(List<String> updateList) {
+        List<String> snapshot = new ArrayList<>(updateList);
         al_slider.clear();
-        al_slider.addAll(updateList);
+        al_slider.addAll(snapshot);
         notifyDataSetChanged();
     }
 
